Repairing with the anvil here always uses exactly one material, no matter how many sit in the right-hand slot. A badly worn item therefore needs several separate trips through the anvil, each with its own 7-level charge. Vanilla anvil repair, by contrast, uses as many materials as the damage calls for. Every supported pair, including the chainmail armour tag, should repair the same way: one third of the item's maximum durability per material, up to the number of materials present, at 7 levels per material used. A single-material repair must cost and restore exactly what it does today.

Each of the nine pair blocks does the same thing. When the left item and the right item match and the left stack has positive m_41773_, it calls setMaterialCost((1)) and setCost((7)). It copies the left stack and subtracts one third of m_41776_ from m_41773_, clamping at 0. Then it publishes the copy through setOutput. The right-hand stack's size never enters the calculation. One chainmail fragment, or one diamond for the diamond crowbar, restores a third, and the anvil takes exactly one item from the slot whether it holds one or sixty-four. Players with a nearly broken item must repeat the operation up to three or four times, paying 7 levels each time, because the anvil offers no other option. Vanilla repair folds this into one operation, and players will expect the same here.

The straightforward route would be to change the formula and the two cost calls in all nine blocks. The file's own comment already warns that any change to cost 1, 7 levels or the formula must be made nine times. That is nine copies of new, non-trivial arithmetic, each open to drift. A full rewrite into a table of pairs would also work, but it replaces almost the whole method to deliver one behavioural feature, and it makes review harder.

The code already offers a cleaner hook. returnItem starts as ItemStack.f_41583_ and is reassigned only inside a matching block, where it gets m_41777_ of the left stack. So after the last block, returnItem != ItemStack.f_41583_ means "some pair matched" by identity. Every matching block also works on the same itemstack at the same one-third rate. The block that happened to match is therefore irrelevant to the multi-material result. That result depends only on itemstack's damage, its maximum damage and the count of additem.

So I add one final step after the ninth block. When a match has occurred, it computes repairStep = m_41776_() / 3 and the number of materials needed, which is the ceiling of m_41773_() / repairStep, written as (damage + repairStep - 1) / repairStep. It caps that number at additem.m_41613_(). It then rebuilds returnItem from a fresh m_41777_ of the left stack and subtracts materials * repairStep, clamping at 0 in the same two-branch style the blocks use. It publishes setMaterialCost(materials), setCost(7 * materials) and the new output. Each publication sits behind the same instanceof AnvilUpdateEvent pattern as the rest of the file. The two-argument overload with a null event still publishes nothing, and its result is still dropped, just as its javadoc says.

The nine blocks stay as they are. Their one-material values are simply replaced by the final step whenever that step runs. This costs a little redundant work on a matching call: a copy and a few integer operations. In return, the per-pair logic stays readable, and the scaling rule lives in exactly one place. The last-block-wins behaviour between pairs also stops mattering for the output, because the final step overrides whatever the last matching block wrote. The result would be the same whichever block it was.

Here is a worked example. Take a left item with m_41776_ 240 and m_41773_ 200, and a right slot holding five of its material. Today the output has damage 200 - 80 = 120, the material cost is 1 and the level cost is 7. With the final step, repairStep is 80, the materials needed are (200 + 79) / 80 = 3, and min(5, 3) = 3. The damage 200 - 240 is negative, so it is clamped to 0. The anvil takes three materials and charges 21 levels. With only two materials in the slot, the cap gives 2, the damage becomes 200 - 160 = 40, and the charge is 14 levels.

The one-material case must not change. With a single item in the right slot, materials is min(1, needed). Needed is at least 1, because a match requires m_41773_ > 0. So materials is 1, the damage becomes m_41773_ - repairStep clamped at 0, and the costs are 1 and 7. That is exactly what every block computes today. A test should pin this: for each pair with a right-hand count of 1, the output damage, material cost and level cost are identical before and after.

Small maximum durability needs care. If m_41776_ is below 3, integer division makes repairStep 0 and the ceiling expression would divide by zero. Today's formula then subtracts 0 and leaves the damage unchanged at a cost of 7. I guard the whole scaling step on repairStep > 0. When it is 0, the block's one-material output stands untouched, so such items behave exactly as they do today and nothing throws.

Level cost also needs a bound. Vanilla anvils refuse outputs at 40 levels or more in survival. The needed count can exceed three only when the maximum durability is not a multiple of 3 and the damage exceeds 3 * repairStep. Even then it is at most 4, because m_41776_ is at most 3 * repairStep + 2. The worst charge is therefore 28 levels, well under the limit. Say m_41776_ is 10 and the damage is 10: repairStep is 3, the needed count is (10 + 2) / 3 = 4, and the cost is 28. A test should cover that corner so the cap on materials and the clamp at zero are both exercised.

I also guard on materials > 0. A matched right stack should never be empty, since an empty stack's item would not equal any of the compared items. The guard keeps the step from writing a zero material cost if a zero-count stack ever reaches it, which costs nothing to include.

Several comments become false and need mending. The file header says each block asks for one material and that the last block's output stands. It now has to describe the final step. The note on returnItem says it is only handed to the event inside a matching block, which is no longer true. The comment in the first block describing material cost 1 and level cost 7 should say that these are the single-material figures and may be replaced. The same applies to the comment saying only a later matching block replaces the output. The comment before the copper crowbar block says a change must be made nine times. It should add that the final step repeats the same rate and 7 levels per material, so it must follow any such change. The comment on the last block claiming its output replaces any earlier match should now say the final step has the last word.

What stays the same is worth stating for review. The pair tests, their order, the tag key daggercraft:chainmail_armor, the positive-damage requirement and the entry points are all unchanged. No public signature changes, so anything calling the two-argument overload compiles and behaves as before. The only visible difference is on the anvil screen, and only when the right slot holds more than one material and the item has more than one third of its durability missing.

Tests should pin down several cases. Count 1 gives today's values for every pair. Count at or above the needed number fully repairs the item, and the material cost equals the needed number, not the stack size, so surplus stays in the slot. Count below the needed number consumes the whole stack, with damage reduced by count * repairStep. A maximum durability below 3 keeps the unchanged one-material result. Finally, the null-event overload still runs without throwing.

@@ -5,7 +5,9 @@
  * execute. The public two-argument overload reaches the same logic with no event. Each of the nine
  * if-blocks tests one left/right pair and a positive m_41773_ value, asks for one material and 7
  * levels, and publishes the returned stack. None returns early, so when more than one matches, the
- * last block's output stands.
+ * last block's output stands until a final step, run after any match, works the result out again
+ * from the whole right-hand stack: each material restores a third of m_41776_ and costs 7 levels,
+ * and as many are taken as the damage needs or the right slot holds.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -45,7 +47,8 @@
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, ItemStack additem) {
 		// returnItem keeps ItemStack.f_41583_ unless a pair matches, and it is only handed to the
-		// event inside a matching block.
+		// event inside a matching block or by the final multi-material step, which uses that
+		// identity to tell whether any pair matched.
 		ItemStack returnItem = ItemStack.f_41583_;
 		double durable = 0;
 		// Matches only when the left item is ORB_OF_RENEWAL, the right item is DREAMSPACE_BLOCK's
@@ -53,7 +56,8 @@
 		// is set here.
 		if (itemstack.m_41720_() == DaggercraftModItems.ORB_OF_RENEWAL.get() && additem.m_41720_() == DaggercraftModBlocks.DREAMSPACE_BLOCK.get().m_5456_() && (itemstack.m_41773_()) > 0) {
 			// Material cost 1 takes one item from the right slot, and cost 7 is the level charge
-			// shown on the anvil.
+			// shown on the anvil. These are the one-material figures; the final step replaces them
+			// when the right slot holds more than one material and more are needed.
 			if (event instanceof AnvilUpdateEvent _evt)
 				_evt.setMaterialCost((1));
 			if (event instanceof AnvilUpdateEvent _evt)
@@ -74,8 +78,8 @@
 					returnItem.m_41721_(_setval);
 				}
 			}
-			// Only the event path publishes returnItem; a later matching block replaces this
-			// output.
+			// Only the event path publishes returnItem; a later matching block, and then the final
+			// multi-material step, replace this output.
 			if (event instanceof AnvilUpdateEvent _evt) {
 				_evt.setOutput((returnItem));
 			}
@@ -175,7 +179,8 @@
 		}
 		// The copper, diamond and steel crowbar blocks take vanilla Items constants or STEEL_INGOT
 		// as material. Each of the nine blocks repeats cost 1, 7 levels and the formula, so a
-		// change to any of them must be made nine times.
+		// change to any of them must be made nine times; the final step at the end of execute uses
+		// the same one-third rate and 7 levels per material, so it must follow any such change.
 		if (itemstack.m_41720_() == DaggercraftModItems.COPPER_CROWBAR.get() && additem.m_41720_() == Items.f_151052_ && (itemstack.m_41773_()) > 0) {
 			if (event instanceof AnvilUpdateEvent _evt)
 				_evt.setMaterialCost((1));
@@ -242,7 +247,8 @@
 				_evt.setOutput((returnItem));
 			}
 		}
-		// This is the last pair tested, so its output would replace any earlier match.
+		// This is the last pair tested, so its output would replace any earlier match; the final
+		// multi-material step below then has the last word.
 		if (itemstack.m_41720_() == DaggercraftModItems.SIGNAL_EMITTER_ADAPTOR_RECEIVER.get() && additem.m_41720_() == DaggercraftModItems.SIGNAL_CRYSTAL.get() && (itemstack.m_41773_()) > 0) {
 			if (event instanceof AnvilUpdateEvent _evt)
 				_evt.setMaterialCost((1));
@@ -263,6 +269,40 @@
 			}
 			if (event instanceof AnvilUpdateEvent _evt) {
 				_evt.setOutput((returnItem));
+			}
+		}
+		// A match leaves returnItem as a copy rather than ItemStack.f_41583_. Every pair repairs the
+		// same left stack at the same rate, so the result is worked out again here from the whole
+		// right-hand stack: each material restores one third of m_41776_, as many materials are
+		// used as the damage calls for or the right slot holds, and each one costs 7 levels. When
+		// a third of m_41776_ is 0, the one-material output from the matching block stands.
+		if (returnItem != ItemStack.f_41583_) {
+			int repairStep = itemstack.m_41776_() / 3;
+			if (repairStep > 0) {
+				int damage = itemstack.m_41773_();
+				int materials = Math.min(additem.m_41613_(), (damage + repairStep - 1) / repairStep);
+				if (materials > 0) {
+					returnItem = itemstack.m_41777_();
+					durable = (damage - (materials * repairStep));
+					if (durable > 0) {
+						{
+							final int _setval = (int) (durable);
+							returnItem.m_41721_(_setval);
+						}
+					} else {
+						{
+							final int _setval = (int) 0;
+							returnItem.m_41721_(_setval);
+						}
+					}
+					if (event instanceof AnvilUpdateEvent _evt)
+						_evt.setMaterialCost((materials));
+					if (event instanceof AnvilUpdateEvent _evt)
+						_evt.setCost((7 * materials));
+					if (event instanceof AnvilUpdateEvent _evt) {
+						_evt.setOutput((returnItem));
+					}
+				}
 			}
 		}
 	}
